The daily sign-in dialog does the whole sign-in on its own: it calls the endpoint, credits the coupon and shows its own result dialog. The page that opened it never learns what happened. After a successful sign-in, that page's coin count and task list stay stale until it reloads. If the request fails or the server rejects it, the dialog just closes, and the page has no chance to react or offer another way in. Opening code should be able to register for the outcome. Success should carry the coupon amount, and failure should carry a reason. Existing callers that register nothing must behave exactly as they do now.

The button handler does all the work itself. A guest is sent to the login dialog. A logged-in user's tap fires a GET to the sign-in endpoint through an anonymous HttpCallBack. In onResult the dialog dismisses first and then parses the body into a TaskResultBean. On error 0 it calls Sera.add(data.coupon), writes the signed-in flag to SP and shows a SigninResultDialog with the coupon. Every other path ends quietly. onError only shows the load_error toast. A non-zero error closes the dialog with no message. A parse problem ends in e.printStackTrace(). None of these outcomes leaves the class.

The class is declared as a BaseDialog with OnSeraCallBack<Integer> as its second type argument. That suggests a callback was meant at some point, but nothing in this class ever invokes one. I could try to route the result through that generic slot. I don't know the shape of OnSeraCallBack or how BaseDialog stores it, and this file never calls a method on it, so I can't use it safely from here. It also probably carries only one value, which can't express "failed, and why". I'll leave that type argument exactly as it is and add a small, explicit listener owned by this dialog.

The listener is a nested interface, OnSignInResultListener, with two methods. onSignInSuccess(int coupon) receives the amount that was credited. onSignInFailed(int error) receives either the server's error code or one of two local codes. The locals are ERROR_NETWORK, which is -1, for onError, and ERROR_BAD_RESPONSE, which is -2, for a body that could not be turned into a usable result. The server seems to use 0 for success and positive codes otherwise. That is only probable, but the negative locals keep clear of the one value I know the server uses. I'm typing the coupon as int because the generic argument is Integer and the value goes straight into Sera.add and the SigninResultDialog constructor. It is probably a plain int field on TaskResultBean.TaskData, and that still has to be checked. The same goes for error, which is compared with 0 and is almost certainly an int.

Registration is a public setter, setOnSignInResultListener, that returns the dialog. A caller can then write new SignInTaskDialog(...).setOnSignInResultListener(...).open() in one expression. I considered adding the listener as a fifth constructor argument. That would change the only constructor callers use today, or force an extra overload. The setter keeps the constructor signature untouched, and code that never calls it keeps a null listener. The field is named signInResultListener rather than just listener, so it can't shadow anything BaseDialog might already declare under the generic name.

The notification has to sit correctly with the existing try/catch in onResult. If I put the listener calls inside the try, an exception thrown by the host's own listener code would land in the catch. That would be treated as a malformed response, and after a success the host would be told it both succeeded and failed. So I decide the outcome inside the try and deliver it afterwards. Three locals are declared before the try: signedIn set to false, coupon set to 0, and error set to ERROR_BAD_RESPONSE. The try assigns error from taskResultBean.error as soon as parsing succeeds. In the success branch it sets signedIn and coupon immediately after Sera.add, because that is the moment the user's balance has actually changed. The catch resets error to ERROR_BAD_RESPONSE. After the catch, exactly one listener method is called, guarded by a null check.

Setting signedIn right after Sera.add, and not at the end of the branch, is deliberate. If putBoolean or the result dialog's show() throws afterwards, the coins are already credited. Reporting failure would make the host show an error over a balance that went up. With the flag set early, the catch still prints the stack trace, but the host hears onSignInSuccess with the credited amount. That matches what happened to the account.

The reset in the catch also matters. Suppose the body parses with error 0 but data is null. Then error has already become 0, and data.coupon throws a NullPointerException before signedIn is set. Without the reset, the host would receive onSignInFailed(0), a "failure" carrying the success code. Resetting makes it onSignInFailed(-2). The same holds when Gson returns null for an empty body, since taskResultBean.error then throws before anything is assigned.

Take a body of {"error":0,"data":{"coupon":20}}. Today the dialog closes, 20 is added through Sera, the isSignIn_ flag is stored for the user's id and the result dialog shows 20. The opening page learns nothing. With the listener set, all of that still happens in the same order, and then onSignInSuccess(20) fires. Now take {"error":3}. Today the dialog simply closes. With the change it still closes, nothing is credited, no flag is written, and onSignInFailed(3) fires, so the page can decide whether to tell the user something.

onError keeps its toast and keeps the dialog open, so the user can still retry. It additionally calls onSignInFailed(ERROR_NETWORK) when a listener is set. A host that wants to react to each failed tap can do so. A host that doesn't care can ignore the network code, because the dialog already handles that case visibly. Since a retry is possible, a listener may hear several failures followed by one success. I'll state that in the interface's comment, so nobody assumes the callback fires at most once.

The guest branch stays silent. No request is made there, so no sign-in outcome exists to report. The login flow is owned by PageJumper and probably refreshes state in its own way. The close button also stays as it is. If the user closes the dialog while a request is in flight, onResult still runs, calls dismiss() again as it does today, and then notifies the listener. That is fine, and arguably useful, because the host still finds out the coins changed.

Nothing else changes for existing callers. The order of dismiss, Sera.add, the SP write and the result dialog is the same. The SP keys and stored values are untouched. The stamp written in onCreate and the checks in open() are not involved. Without a listener, the only runtime difference is a few local assignments and null checks. Several comments do become false, so I'll fix them. The class header should mention the optional listener. The comment that any non-zero code "just leaves the dialog closed" has to say the code is now passed on. The catch comment no longer says the problem is "only printed". The onError comment mentions the network code.

A test should pin down five things. A success body with coupon 20 yields exactly one onSignInSuccess(20) and no failure call. An error-3 body yields onSignInFailed(3) and does not touch the isSignIn_ flag. A non-JSON body and a body with error 0 but no data both yield onSignInFailed(ERROR_BAD_RESPONSE). onError yields onSignInFailed(ERROR_NETWORK) while the dialog stays showing. A fifth case registers no listener and checks that every one of these paths behaves as before, with no exception.

I'm not routing the toast for non-zero codes through the listener, and I'm not adding one. Showing a message for rejected sign-ins would change what current users see. That decision belongs to the host, and the error code now gives it what it needs.

@@ -4,7 +4,8 @@
  * and there is no creation stamp from today. onCreate() writes that stamp, fills a seven-column
  * grid from the list and wires the button. Guests are sent to login, while logged-in users call
  * the sign-in endpoint; on success the returned coupon is credited through Sera, the flag is
- * stored and a result dialog appears.
+ * stored and a result dialog appears. An optional result listener lets the opening page learn
+ * whether the request succeeded (with the credited coupon) or failed (with an error code).
  */
 package com.velnomex.manhua.bean.UserInfo;
 
@@ -56,12 +57,42 @@
      */
     private int continue_num;
     private int coins;
+    /**
+     * Optional; null means nobody outside the dialog is told how the sign-in request ended.
+     */
+    private OnSignInResultListener signInResultListener;
+
+    /**
+     * Reports the outcome of a sign-in request made from this dialog. Because a network failure
+     * leaves the dialog open for another try, several failures may be reported before one success.
+     */
+    public interface OnSignInResultListener {
+        /** The request never produced a response. */
+        int ERROR_NETWORK = -1;
+        /** The response could not be parsed or lacked the expected data. */
+        int ERROR_BAD_RESPONSE = -2;
+
+        /** Called after the coupon has been credited through Sera. */
+        void onSignInSuccess(int coupon);
+
+        /** Called with the server's non-zero error code or one of the local codes above. */
+        void onSignInFailed(int error);
+    }
 
     public SignInTaskDialog(@NonNull Context context, List<TaskListBean.TaskData.SignCoupon> list, int continue_num,int coins) {
         super(context, R.style.sera_dialog);
         this.list = list;
         this.continue_num = continue_num;
         this.coins = coins;
+    }
+
+    /**
+     * Registers a listener for the sign-in outcome; pass null to remove it. Returns this dialog so
+     * the call can be chained before open().
+     */
+    public SignInTaskDialog setOnSignInResultListener(OnSignInResultListener listener) {
+        this.signInResultListener = listener;
+        return this;
     }
 
     @SuppressLint({"SetTextI18n", "WrongConstant"})
@@ -93,31 +124,55 @@
                             @Override
                             public void onError(Throwable t) {
                                 // On a network failure only a toast appears and the dialog stays
-                                // open, so the user can press again.
+                                // open, so the user can press again; the listener hears of it
+                                // as a network error.
                                 Toast.singleToast(R.string.load_error);
+                                if (signInResultListener != null) {
+                                    signInResultListener.onSignInFailed(OnSignInResultListener.ERROR_NETWORK);
+                                }
                             }
 
                             @Override
                             public void onResult(String result) {
+                                // The outcome is decided inside the try and reported after it,
+                                // so an exception thrown by the listener itself is never taken
+                                // for a bad response.
+                                boolean signedIn = false;
+                                int coupon = 0;
+                                int error = OnSignInResultListener.ERROR_BAD_RESPONSE;
                                 try {
                                     // Dismissed before parsing, so the dialog closes whether or
                                     // not the response reports success.
                                     dismiss();
                                     TaskResultBean taskResultBean = new Gson().fromJson(result,TaskResultBean.class);
+                                    error = taskResultBean.error;
                                     // Only error 0 credits coins and stores the flag; any other
-                                    // code just leaves the dialog closed.
+                                    // code closes the dialog and is passed on to the listener.
                                     if (taskResultBean.error ==0) {
                                         //签到成功 刷新金币
                                         TaskResultBean.TaskData data = taskResultBean.data;
                                         Sera.add(data.coupon);
+                                        // The coins are credited from here on, so a later
+                                        // exception still counts as a success.
+                                        signedIn = true;
+                                        coupon = data.coupon;
                                         //签到成功 保存已签到
                                         SP.get().putBoolean("isSignIn_"+Sera.getUser().id,true);
                                         new SigninResultDialog(mContext,data.coupon).show();
                                     }
                                 }catch (Exception e){
-                                    // Malformed JSON or missing data ends up here and is only
-                                    // printed.
+                                    // Malformed JSON or missing data ends up here; it is printed
+                                    // and, unless coins were already credited, reported as a bad
+                                    // response.
                                     e.printStackTrace();
+                                    error = OnSignInResultListener.ERROR_BAD_RESPONSE;
+                                }
+                                if (signInResultListener != null) {
+                                    if (signedIn) {
+                                        signInResultListener.onSignInSuccess(coupon);
+                                    } else {
+                                        signInResultListener.onSignInFailed(error);
+                                    }
                                 }
                             }
                         });
